The fetcher is given an offset so that the caller receives a download's content from that position onward, but it never checks where the server actually started the body. Some servers ignore the range and answer 200 with the whole resource. Others answer 206 from a different start. In both cases the caller gets bytes from the wrong position, and a resumed download is silently corrupted. The source handed back should always begin at the requested offset, or the fetch should fail clearly. The size reported should match what the source will deliver. The full length of the resource should also be available when the server states it.

Today get passes offset and url to FileUtils.fetch and, on a successful response, returns body.source() untouched. The only check is response.isSuccessful(), which is true for any 2xx code. The offset is probably turned into a Range request further down, but the response is never compared with what was asked for. A 200 answer to a ranged request means the server ignored the range and is sending from byte 0. A 206 answer states its real start in Content-Range, and that start may not equal the offset. Either way the caller reads from a position it did not ask for and has no way to tell.

Take offset 1000 and a server that replies 200 with a Content-Length of 5000. Today get returns a source positioned at byte 0 and size() reports 5000, so a resumed download duplicates the first 1000 bytes. I want the same input to return a source already advanced by 1000 bytes, with size() reporting 4000 and the total length recorded as 5000. With a well-behaved server replying 206 with "bytes 1000-4999/5000" and a length of 4000, the source and size stay as they are today: no bytes are skipped and size() is still 4000. The only addition is that the total of 5000 becomes known.

I considered refusing 200 responses whenever offset is positive and making the caller retry. But that wastes a connection that can still serve the bytes, and get has no way to ask for anything different, so the caller could only fail. Skipping the leading bytes on the BufferedSource is cheaper and keeps get's contract intact. It costs reading and discarding offset bytes, which is acceptable for a resume. The one case that cannot be repaired is a 206 whose start lies after the offset, because the missing bytes were never sent. There I release the response and throw an IOException that names both positions. Throwing HttpStatusException would be wrong, since the status itself was fine. get already routes every throwable through sneakyThrow, so the checked exception reaches the caller unchanged without any change to the method signature.

I put the alignment in a private helper called from the success branch of get. It works out where the body starts. For a 206 it reads Content-Range through response.header. For anything else the start is 0. The helper then skips offset minus start bytes. If a 206 carries no readable Content-Range, I assume the server honoured the offset rather than guess at a skip, which matches what happens today. Parsing sits in a separate static method that accepts the form "bytes start-end/total" and treats a total of "*" as unknown. It returns null for anything it cannot parse, including a NumberFormatException from a malformed number.

The skip itself can fail. BufferedSource.skip throws EOFException when the body is shorter than the gap. In that case, and in the start-past-offset case, the fetcher must not look open. A small release helper calls close() and then clears response and body. That way isOpen() returns false and size() returns 0, matching how these methods already behave after a failed fetch. statusCode keeps the server's code, just as it does today for unsuccessful responses.

size() has to follow the new position. OkHttp's contentLength covers the whole body, including the bytes the fetcher skipped. So size() now subtracts the skipped count when the length is known, clamped at 0 in case the server understated it. It still returns -1 when the length is unknown and 0 when there is no body. Its comment needs to say this. The class comment at the top and the comment in get about what each call replaces also become incomplete, so both gain the new state.

For the total length I add a public totalLength field, in keeping with the other public fields here. It comes from the Content-Range total on a 206. On any other success it is the body's contentLength, because that body is then the whole resource. It is -1 when unknown. Both it and the skipped count reset at the start of every get, so a second call never reports figures from the first.

Callers that use get today against servers that honour ranges see no difference. The source, size(), isOpen() and the HttpStatusException paths for null and unsuccessful responses all behave as before. The visible changes are three. Servers that ignore the range now yield correctly positioned data and a smaller size(). An unrecoverable 206 now throws IOException instead of handing back misplaced bytes. And totalLength is new.

Tests should use a mocked Response. A 200 with offset 1000 and a 5000-byte body should read byte 1000 first, report size() 4000 and totalLength 5000. A 206 with "bytes 1000-4999/5000" should skip nothing. A 206 with "bytes 500-4999/5000" should skip 500 and report size() 4000 for a 4500-byte body. A 206 with "bytes 2000-4999/5000" should throw IOException and leave isOpen() false. A 200 body shorter than the offset should throw EOFException. A 206 without Content-Range should skip nothing and leave totalLength at -1. An offset of 0 with a 200 should skip nothing.

One limit I accept is that a 200 whose body is compressed or has an unknown length still skips by counting decoded bytes. That is the right measure for what the caller reads, but totalLength then stays -1.

@@ -1,6 +1,8 @@
 /*
  * Fetches a path through FileUtils.fetch using the stored offset and url, and hands back the body
- * of a successful response as a BufferedSource. get fills the response, statusCode and body
+ * of a successful response as a BufferedSource positioned at offset. When the server ignores the
+ * range (200) or starts a 206 body earlier, the leading bytes are skipped; a 206 body starting past
+ * offset fails with an IOException. get fills the response, statusCode, body and totalLength
  * fields, which isOpen, size and close then read, so those report a closed, empty store until get
  * has run.
  */
@@ -8,6 +10,8 @@
 
 import com.bytedance.miniapp.HttpStatusException;
 import com.tt.miniapphost.AppBrandLogger;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +26,10 @@
     public Response response;
     public int statusCode;
     public ResponseBody body;
+    // Length of the whole resource as stated by the server, or -1 when unknown.
+    public long totalLength = -1;
+    // Bytes skipped at the start of body to reach offset.
+    private long skipped;
 
     public DownloadFetcher(long offset, String url) {
         this.offset = offset;
@@ -31,7 +39,10 @@
     @Override
     public BufferedSource get(String path) {
         try {
-            // Each call replaces response, statusCode and body from the new fetch.
+            // Each call replaces response, statusCode, body, totalLength and the skipped count
+            // from the new fetch.
+            skipped = 0;
+            totalLength = -1;
             response = FileUtils.fetch(path, offset, url);
             if (response != null) {
                 statusCode = response.code();
@@ -45,7 +56,9 @@
             }
 
             if (body != null) {
-                return body.source();
+                BufferedSource source = body.source();
+                alignToOffset(source);
+                return source;
             } else {
                 // A null response becomes code -2; an unsuccessful one carries its own code, so a
                 // 404 response throws HttpStatusException(404).
@@ -70,8 +83,12 @@
     @Override
     public long size() {
         // 0 before get or after a failed fetch; OkHttp's contentLength itself is -1 when the
-        // length is unknown.
-        return body != null ? body.contentLength() : 0;
+        // length is unknown. Bytes skipped to reach offset are not counted.
+        if (body == null) {
+            return 0;
+        }
+        long length = body.contentLength();
+        return length >= 0 ? Math.max(0, length - skipped) : length;
     }
 
     @Override
@@ -85,6 +102,66 @@
         }
     }
 
+    // Moves source to offset when the server did not start the body there itself.
+    private void alignToOffset(BufferedSource source) throws IOException {
+        long start = 0;
+        if (statusCode == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range == null) {
+                // Without a readable Content-Range, trust that the server honoured the offset.
+                start = offset;
+            } else {
+                start = range[0];
+                totalLength = range[1];
+            }
+        } else if (body.contentLength() >= 0) {
+            totalLength = body.contentLength();
+        }
+        if (start > offset) {
+            release();
+            throw new IOException("Body starts at " + start + ", past requested offset " + offset);
+        }
+        long toSkip = offset - start;
+        if (toSkip > 0) {
+            try {
+                source.skip(toSkip);
+            } catch (IOException e) {
+                release();
+                throw e;
+            }
+            skipped = toSkip;
+        }
+    }
+
+    private void release() {
+        close();
+        response = null;
+        body = null;
+    }
+
+    // Parses "bytes start-end/total" into {start, total}; total is -1 for "*".
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', dash + 1);
+        if (dash < 0 || slash < 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
